Client initialization reports its result exactly once. It happens when the agent and push connections are first both up, and only listeners already in the listener array hear about it. A listener that registers afterwards, such as a client or event service created later, never gets the init-finished broadcast or the event service setup. Calling the connection check again does not help, because it returns early once initialization is marked done.

The manager needs a proper way to register a listener that hands it the recorded result right away if initialization has already finished. It must do this without sending the result twice to anyone caught mid-notification.

Today the manager keeps listeners in a SparseArray keyed by an int, and removeListener drops entries by the context's hashCode. There is no counterpart for adding. The event service reaches into the public listeners array directly. The result of initialization is never stored anywhere. initEmmClient sets clientInitialized, calls notifyClientInitResult(0), and that walk is the only moment anyone learns the outcome. If something after validation throws, the outer catch walks the array again with -1.

The gap follows from the early return at the top of initEmmClient. Once clientInitialized is true, every later checkConnection ends in the "Already finished to Client service initialization." log and nothing is sent. Take a listener with serviceType 0 whose context is an EMMClient, put into the array after the first successful walk. Under the present lines it never receives the INTENT_CLIENT_INIT_FINISHED broadcast. A later agent reconnect that runs checkConnection again changes nothing for it. A serviceType 1 listener added late likewise never reaches ClientEventService.initClientEventService.

I want the manager to remember the code it handed out and deliver it to late registrants. I add a private int, clientInitResultCode, next to clientInitialized. initEmmClient sets it to 0 just before the success walk and to -1 just before the failure walk. It must be set before the walk starts, because a registration that happens during the walk reads it. Its initial value is 0. The stored code only matters once clientInitialized is true, and the one path that marks a manager initialized without going through initEmmClient is the serviceType 0 branch. That branch sets the registry manager's clientInitialized only when resultCode is 0. I make that branch also store 0 on the registry manager, through a local variable instead of the repeated cast, so that instance's flag and code always agree. As far as I can tell the registry creates its own instance, which may not be the one running initEmmClient, so this matters.

Registration becomes a public addListener(Context, ListenerBase). It uses the same key as removeListener, the context's hashCode, so the two pair naturally. A null context or listener is ignored, matching removeListener's null handling. The walk casts every value to ServiceReceiver, so addListener refuses anything that is not a ServiceReceiver and logs an error. A wrong type is caught at the door instead of throwing a ClassCastException in the middle of some later walk. An entry already stored under the key is replaced, since that is what put does and a context has one listener slot. If clientInitialized is already true, the new listener immediately gets the stored code.

I could simply make checkConnection or initEmmClient re-notify everyone on every call. That would resend the broadcast to listeners that already have it and restart the event service's foreground and initialization. That is exactly the repeat the clientInitialized guard exists to prevent. Delivering only to the newcomer keeps the existing one-shot semantics for everyone else.

To deliver to a single listener I do not want to duplicate the switch with its broadcast and foreground handling. I split notifyClientInitResult in two. The public method keeps its name and int parameter. It now passes a clone of the listener array to a private dispatchClientInitResult(SparseArray<ListenerBase>, int), which holds the loop and switch. addListener builds a one-entry SparseArray holding just the new listener and passes that. The switch body keeps its indentation, and both paths share one implementation.

Working on a clone fixes an ordering problem that addListener would otherwise create. The old loop iterated the live array by index. An EMMClient context's broadcast or the event service's initialization could register another listener while the walk runs. In a sorted SparseArray that new key could land before or after the current index, so the listener would be skipped or hit twice, since addListener already delivers to it because clientInitialized and the code are set before the walk. With the snapshot, a listener added during the walk is never in it and receives the result once, from addListener.

Removal during the walk is the mirror case. A stale snapshot would otherwise deliver to a listener that was just removed, or to one replaced under the same key. So the loop uses an entry only while listeners.get(id) is still that same object. For the single-entry path that check always holds, because the listener was put a moment earlier.

The loop now reads valueAt(i) from the targets instead of get(keyAt(i)) on the live array. For an unmodified array both yield the same entry, so an ordinary walk visits the same listeners in the same key order as before. The doc comment that described keyAt followed by get has to change to describe the new iteration. The cast remark about serviceType 0 needing an EMMClient context moves to the private method, where the casts now live.

Failure during late delivery needs a decision. In initEmmClient a throwing listener leads to a second walk with -1. For a single late listener there is nobody else to tell, and the registering caller should not crash because of a broadcast. So addListener catches Exception and logs it with Log.getStackTraceString, like the other catches here. The listener stays registered, and the event service branch's finally still stops the foreground state.

The failure path keeps its behaviour. A listener throwing in the success walk sends initEmmClient to the outer catch. That catch now sets the code to -1 and walks a fresh clone with -1, including listeners already given 0, exactly as the existing comment says. From then on, late registrants receive -1 as well, which is consistent with what the registered listeners were last told. I extend that comment to say so.

Two comments elsewhere also need updating. The listeners field comment now says addListener and removeListener share the hashCode key and that addListener refuses non-ServiceReceiver values. The checkConnection comment still correctly says repeated calls notify no one. I add that a listener registered through addListener after that point gets the stored result on registration.

Callers keep working as before. notifyClientInitResult(int) keeps its signature. The listeners array, its type and the flags stay public and unchanged. The event service's direct access to the array still compiles, though it only benefits once it registers through addListener instead, which is a later change in that class.

A test should pin down several cases. A serviceType 0 listener added after a successful init receives exactly one broadcast whose result extra is 0. The same listener added after a -1 walk receives -1. A listener added before init receives exactly one delivery, not two. A non-ServiceReceiver value is rejected and the array size is unchanged. A listener removed during a walk is not delivered to. Adding while clientInitialized is false delivers nothing until initEmmClient runs.

@@ -38,9 +38,9 @@
 public final class ServiceConnectionManager implements ConnectionListener, ConnectionHandler, AgentBinder {
 
     /**
-     * Keyed by an int id. removeListener uses a context's hashCode as the key, and
+     * Keyed by an int id. addListener and removeListener use a context's hashCode as the key, and
      * notifyClientInitResult casts every value to ServiceReceiver, so stored entries must be of
-     * that type.
+     * that type; addListener refuses anything else.
      */
     public final SparseArray<ListenerBase> listeners = new SparseArray<>();
 
@@ -58,6 +58,13 @@
      * Flag that indicates whether Client service initialization is finished or not
      */
     public boolean clientInitialized = false;
+
+    /**
+     * Result code handed to listeners by the last initialization walk: 0 on success, -1 when the
+     * outer catch in initEmmClient reported a failure. It is only read once clientInitialized is
+     * set, so listeners registering afterwards receive the same code the others were given.
+     */
+    private int clientInitResultCode = 0;
 
     /**
      * The bound state is the agent flag alone; the push flag plays no part in it.
@@ -72,6 +79,42 @@
 
     static {
         new ServiceConnectionManager();
+    }
+
+    /**
+     * Registers a listener under the context's hashCode, the same key removeListener uses, and
+     * replaces any entry already stored there. Only ServiceReceiver entries are accepted, because
+     * the notification walk casts every value to that type. If client initialization has already
+     * finished, the stored result is delivered to this listener alone right away, since later calls
+     * to checkConnection never notify again. A failure during that delivery is only logged and the
+     * listener stays registered.
+     */
+    public void addListener(Context context, ListenerBase listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+
+        if (!(listener instanceof ServiceReceiver)) {
+            Logger2.error(ServiceConnectionManager.class, false, "addListener",
+                    "Listener is not a ServiceReceiver.");
+            return;
+        }
+
+        int contextHash = context.hashCode();
+        listeners.put(contextHash, listener);
+
+        if (clientInitialized) {
+            Logger2.info(ServiceConnectionManager.class, false, "addListener",
+                    "Client service is already initialized. ResultCode :" + clientInitResultCode);
+            try {
+                SparseArray<ListenerBase> target = new SparseArray<>();
+                target.put(contextHash, listener);
+                dispatchClientInitResult(target, clientInitResultCode);
+            } catch (Exception e) {
+                Logger2.error(ServiceConnectionManager.class, false, "addListener",
+                        Log.getStackTraceString(e));
+            }
+        }
     }
 
     public void removeListener(Context context) {
@@ -107,7 +150,8 @@
         Logger2.info(ServiceConnectionManager.class, false, "checkConnection",
                 "All service is connected.");
         // Repeated calls end in initEmmClient's clientInitialized check, which returns without
-        // notifying anyone again.
+        // notifying anyone again; a listener registered through addListener after that point
+        // receives the stored result on registration instead.
         receiver.initEmmClient();
     }
 
@@ -140,7 +184,9 @@
             }
             // Set before notification, so this instance stays marked initialized even if a
             // listener throws and the outer catch then reports -1.
+            // The code is stored before the walk so a listener registering during it gets 0 too.
             clientInitialized = true;
+            clientInitResultCode = 0;
             notifyClientInitResult(0);
             Logger2.info(ServiceConnectionManager.class, false, "initEmmClient",
                     "Initialize Client is completed.");
@@ -149,7 +195,8 @@
                     Log.getStackTraceString(e));
             // Reached only when something after the inner block throws, such as a listener during
             // notification; every listener is then walked again with -1, including those already
-            // given 0.
+            // given 0. Listeners registering from now on receive -1 as well.
+            clientInitResultCode = -1;
             notifyClientInitResult(-1);
         }
     }
@@ -181,22 +228,35 @@
     }
 
     /**
-     * Iterates by index; keyAt followed by get returns the entry at that index. A listener with
-     * serviceType 0 must hold an EMMClient context and any other type a ClientEventService
-     * context, or the casts below throw.
+     * Walks a copy of the array taken at the start, so a listener registered during the walk is
+     * not reached by it (addListener already hands that listener the stored result) and a listener
+     * removed during the walk, or replaced under the same key, is skipped.
      */
     public void notifyClientInitResult(int resultCode) {
-        for (int i = 0; i < listeners.size(); i++) {
-            int id = listeners.keyAt(i);
-            ListenerBase listenerBase = listeners.get(id);
-            if (listenerBase != null) {
+        dispatchClientInitResult(listeners.clone(), resultCode);
+    }
+
+    /**
+     * Iterates the given targets by index; keyAt and valueAt return the entry at that index, and
+     * an entry is used only while it is still the one stored under its key in listeners. A
+     * listener with serviceType 0 must hold an EMMClient context and any other type a
+     * ClientEventService context, or the casts below throw.
+     */
+    private void dispatchClientInitResult(SparseArray<ListenerBase> targets, int resultCode) {
+        for (int i = 0; i < targets.size(); i++) {
+            int id = targets.keyAt(i);
+            ListenerBase listenerBase = targets.valueAt(i);
+            if (listenerBase != null && listeners.get(id) == listenerBase) {
                 ServiceReceiver listener = (ServiceReceiver) listenerBase;
                 switch (listener.serviceType) {
                     case 0: {
-                        // On result 0 the registry's manager is marked initialized before the
-                        // broadcast goes out.
+                        // On result 0 the registry's manager is marked initialized, with 0 as its
+                        // stored result, before the broadcast goes out.
                         if (resultCode == 0) {
-                            ((ServiceConnectionManager) ManagerRegistry.getServiceConnectionManager()).clientInitialized = true;
+                            ServiceConnectionManager registryManager =
+                                    (ServiceConnectionManager) ManagerRegistry.getServiceConnectionManager();
+                            registryManager.clientInitialized = true;
+                            registryManager.clientInitResultCode = 0;
                         }
                         EMMClient client = (EMMClient) listener.context;
                         Intent intent = new Intent("com.lansabex.emm.client.INTENT_CLIENT_INIT_FINISHED");
